While the ninja swings, the rope radius only ever eases outward toward a fixed 350. A rope hooked from farther away keeps its length for the whole swing, and nothing lets the game change how long the rope is once it has hooked. Players should be able to reel in for a tighter, faster swing, or pay out for a wider one, within sensible limits.

Without any reeling input, a hook must behave exactly as it does today. That means a short rope still grows toward 350, and a long one keeps its length.

In the hooked branch of update, the radius is nudged 2% of the way toward a hard-coded 350 on each tick, and only when it is below that value. A hook made at 200 becomes 203 after one tick and creeps toward 350. A hook made at 500 is never touched. attachToRope seeds the radius from rope.getLength(). From then on the only thing that changes it is that one-sided easing, so the player has no way to shorten or lengthen the rope during a swing. That is the gap. The swing has a speed and a direction, but its size is fixed by where the hook happened to land.

The swing speed already depends on the radius. Both attachToRope and updateAngularSpeed compute degrees per tick as speed × 450 divided by the circumference. A shorter rope therefore turns faster at the same tangential speed. Reeling in is a meaningful control, not just a visual one, and it needs no change to the angular-speed code.

I want a target radius that the easing moves toward, in place of the literal 350. The first idea the code suggests is to replace 350 with a field and ease in both directions. On its own that would change today's behaviour: a rope hooked at 500 would start shrinking toward 350 with no input at all. To keep the default identical, attachToRope will set the target to the larger of 350 and the hooked radius. A long hook then targets its own length and stays put, and a short one still targets 350 and grows exactly as before. Only an explicit reel moves the target away from that. The easing then runs in both directions, 2% of the gap per tick, with the same overshoot clamp the current code has.

The reeling input is a public method taking a signed amount, negative to reel in and positive to pay out. It does nothing while thrown or when the rope is not hooked. The target is reset on every hook, so a reel made in flight would be thrown away at the next hook anyway. Ignoring it is clearer than storing it. The method is meant to be called from the game world's input handling, much as addPullForce is today. The caller still has to be wired in, so until then behaviour is unchanged.

Limits: the lower bound is 200, which keeps the ninja, whose size is 150, clear of the hooked body. The upper bound for paying out is 600. A subtlety is that a hook can land farther out than 600. If I clamped every reel to 600, a tiny pay-out on an 800 rope would snap the target down to 600 and yank the ninja inward, which is the opposite of what was asked. So the upper clamp applies only to positive amounts, and it never pulls the target below where it already is. Reeling in from 800 by 10 gives 790 as expected. Paying out from 800 by 10 leaves it at 800.

Examples. With a hook at radius 500 today, the radius stays 500 on every tick. Under the new lines the target becomes max(350, 500) = 500, so the radius again stays 500 until someone reels. After a reel of -100 the target is 400, and the next tick gives 500 - 100 × 0.02 = 498. With a hook at 200, the target is 350 and the first tick gives 203, the same as now. A reel of -300 from a target of 350 would give 50 and is clamped to 200.

The easing is asymptotic, as before. It approaches the target without landing on it exactly, and the clamps only guard against overshoot. Because the easing is slow, reeling cannot jerk the ninja across the circle. The position is still recomputed from heading and radius around the body's current position each tick, so dx and dy keep reflecting the real per-tick displacement. A release after reeling in therefore carries the slightly larger inward step into the flight that follows, which seems right.

Rope2 probably measures or draws its length from the player and body positions each update, since it receives the player at the end of update. A changing radius should then show up in the rope without changes there, but that still has to be checked. I also add a getter for the current target, so a renderer or HUD can show how far the rope is reeled without reaching into private state.

The comment above the easing block describes the 350 target and says that a radius above 350 is left alone. Both statements become false, so I rewrite it. The attachToRope body gains a line comment about seeding the target.

A test should pin down several cases. A hook at 500 with no reeling keeps the radius at 500 over many ticks. A hook at 200 reaches 203 after one tick. A reel of -100 from 500 gives 498 on the next tick. Reels are clamped at 200, and at 600 for pay-outs, while a target already above 600 is never reduced by a positive amount. Reeling while unhooked or thrown changes nothing, and a fresh hook resets the target.

@@ -60,6 +60,14 @@
      */
     private float heading;
     private float radius;
+    /**
+     * Radius the swing eases toward; seeded in attachToRope and moved by reel.
+     */
+    private float radiusTarget = DEFAULT_RADIUS;
+
+    private static final float DEFAULT_RADIUS = 350f;
+    private static final float MIN_REEL_RADIUS = 200f;
+    private static final float MAX_REEL_RADIUS = 600f;
     /**
      * Degrees added to heading each swing tick; its sign is the swing direction that getDirection
      * reports.
@@ -246,12 +254,18 @@
         }
         else {
 
-            // Radius moves 2% of the gap toward 350 per tick, e.g. 200 becomes 203; a radius above
-            // 350 is left alone.
-            if(radius < 350f) {
-                radius += (350f - radius) * 0.02f;
-                if(radius > 350f) {
-                    radius = 350f;
+            // Radius moves 2% of the gap toward radiusTarget per tick in either direction, e.g.
+            // 200 becomes 203 with the default target of 350.
+            if(radius < radiusTarget) {
+                radius += (radiusTarget - radius) * 0.02f;
+                if(radius > radiusTarget) {
+                    radius = radiusTarget;
+                }
+            }
+            else if(radius > radiusTarget) {
+                radius -= (radius - radiusTarget) * 0.02f;
+                if(radius < radiusTarget) {
+                    radius = radiusTarget;
                 }
             }
 
@@ -297,6 +311,25 @@
     }
 
     /**
+     * Moves the swing's target radius by amount, negative to reel in and positive to pay out.
+     * Ignored while thrown or unhooked. The target never drops below 200, and paying out stops at
+     * 600 without ever lowering a target that a long hook already set above it.
+     */
+    public void reel(float amount) {
+        if(thrown || !rope.isHooked()) {
+            return;
+        }
+        float target = radiusTarget + amount;
+        if(target < MIN_REEL_RADIUS) {
+            target = MIN_REEL_RADIUS;
+        }
+        if(amount > 0 && target > MAX_REEL_RADIUS) {
+            target = Math.max(MAX_REEL_RADIUS, radiusTarget);
+        }
+        radiusTarget = target;
+    }
+
+    /**
      * Does nothing while thrown. When unhooked it queues an attach, which Rope2 ignores if a shot
      * is already out; when hooked it requests a release, and if overloaded it also queues the
      * rebound that updateTension starts.
@@ -407,6 +440,8 @@
 
         heading = angleBetween(posX, posY, attached.getX(), attached.getY());
         radius = rope.getLength();
+        // A short hook still grows toward 350; a longer one keeps its length until reeled.
+        radiusTarget = Math.max(DEFAULT_RADIUS, radius);
 
         // Sets the degrees per tick so each tick covers an arc of 1.25 × speed; e.g. speed 18 at
         // radius 350 gives about 3.68.
@@ -507,6 +542,10 @@
         return rope.isHooked();
     }
 
+    public float getReelTarget() {
+        return this.radiusTarget;
+    }
+
     /**
      * In free flight a grab needs swingVelocity + dy > 0, a net step toward positive y. A falling
      * ninja can grab only while y is between -500 and 500. Every other case returns false.
